In the chat action panel, small video, location, file and phone all need runtime permissions. Once a user has refused one for good, the system stops prompting, and every tap on that tile only shows the same short failure toast, so the tile is dead with no way forward. In that case the user should be offered a way to the app's system settings, and the action they tapped should carry on by itself if they return with the permissions granted. An ordinary refusal keeps its toast. A failing permission request should be logged for all four actions, as location already does.

Four handlers in this panel ask for runtime permissions before doing their work: clickSmallVideo, clickLocation, clickFile and the success branch of clickPhone. Each one subscribes to RxPermissionsUtils.request, receives a single Boolean, starts its screen or dials when it is true, and shows a short toast when it is false. That false branch is where the user gets stuck.

The Boolean does not say why the answer is no. A first refusal and a permanent one look identical here, yet they are different situations for the user. After a first refusal the next tap prompts again, so a toast is enough. After a permanent refusal Android answers at once without any dialog, so the next tap, and every one after it, produces only the toast. The remedy is in the system settings, and nothing in these handlers points there.

Take small video with CAMERA granted and RECORD_AUDIO permanently refused. Today the request yields false and the toast with permission_camera_failed appears, on the first tap and on the tenth. With the new flow the same false leads to a look at each permission: CAMERA is granted and is skipped, RECORD_AUDIO is not granted and the system reports no rationale for it, so it counts as blocked. The user gets a dialog with the same text and a button that opens the settings page for this app.

Now take the same tile when the user refuses the camera for the first time and does not tick the option to stop asking. The request yields false again, but shouldShowRequestPermissionRationale returns true for CAMERA. If the audio permission is granted, or was refused in the same ordinary way, nothing is blocked and the toast appears exactly as now. I want that path unchanged, because a dialog after every ordinary refusal would be a nuisance when the next tap can still prompt.

The check has to come after the request and not before it. The rationale flag is also false for a permission that has never been asked for, so testing it up front would send a new user to the settings instead of showing the system prompt. Once the request has come back false, a missing permission with no rationale is in practice a blocked one. The exception is newer Android versions, where a prompt dismissed without a choice can look the same. There the dialog appears a little early, its cancel button costs nothing, and the next tap prompts again.

Since the four handlers share the same request and Boolean check, and vary in their permissions, their refusal text and what they do on success, I prefer one shared method, runWithPermissions, over putting the blocked check and the dialog into each of them. Four copies of a dialog, a settings intent and a resume step would drift apart quickly. The success part becomes a reactive Action, which the file already uses in its doOnTerminate call. I choose it over Runnable because its run method may throw, just as the accept methods holding that code may today.

Going to the settings is only half of the help. If the user grants the permission and then has to find the tile again, the tap was lost. So when the settings button is pressed I keep the waiting action and its permissions in two fields, and start the settings screen for a result under a request code of its own, 18233, next to the existing 18232. When that code comes back in onActivityResult, the action runs if every permission it needs is now granted.

The settings page does not report success: it normally returns RESULT_CANCELED with no data whatever the user did there. The new case therefore ignores both values and asks the system for the permission state instead. The comment on onActivityResult says that every case acts only on an expected result code with non-null data, which stops being true, so it has to name this exception.

If the user comes back without granting everything, nothing happens. Prompting again would return false at once and bring the dialog straight back, which turns a change of mind into a loop. The waiting action is cleared before the check, so a later result can never run something the user has since given up. Location with only the coarse permission granted counts as incomplete, because the handler asks for both and the check covers both.

Keeping the action itself, rather than the type of the tile, matters most for the phone entry. Its permission request sits inside onSuccess of the user lookup, so the fetched record is already there, and the resumed action dials ou.getMobile() without a second lookup. Keeping only the type would need another switch from type to handler, and the phone handler would repeat its request. For location and file, resuming also skips the hideAll call, which already ran on the tap.

The price is that an Action cannot go into saved state. If the system destroys the activity while the settings are in front, the new fragment instance has null fields, the result is ignored, and the user taps the tile again, this time with the permission in place. I find that acceptable; saving and restoring a tile type would be a good deal more machinery for a rare case with a harmless outcome.

Error handling changes slightly for three of the four. Location passes a second consumer that logs a failing request, while small video, file and phone pass none, so an error there goes to RxJava's handling of unhandled errors. With a single subscription they all need one behaviour, and the logging one is the sensible choice. It also covers an exception thrown while the granted action starts, and the resume step logs such an exception the same way. Binding to DESTROY stays, so a late answer is still dropped.

Two smaller points remain. Some devices may have no activity for the app details page, so ActivityNotFoundException is caught, the waiting action is dropped and the old toast appears. The button needs wording that plain confirm would not give, and since I am keeping this to one class I write the label in place in Chinese, as the existing location failure message does. Moving both to string resources would be a reasonable follow-up. The dialog message reuses each handler's existing refusal text.

A test should pin down the decision and the resume. With one permission missing and a rationale available, a toast and no dialog; with one missing and no rationale, the dialog. If the utility reports false although every permission reads as granted, which is possible on modified systems, the toast again. After code 18233, the action runs exactly once when all permissions are granted, not at all when one is missing, and not at all when nothing was waiting. The happy paths should still start their screens with codes 18232, 15 and 1, with the recording limit at 10.

@@ -5,16 +5,23 @@
  * by the user's access flags, and hands what is left to the grid adapter. Taps dispatch on the
  * action type: some start other screens at once, others first ask for runtime permissions. Screens
  * started for a result report back through onActivityResult, which turns the returned data into
- * file, location, video or image messages for the same session.
+ * file, location, video or image messages for the same session. When a needed permission is blocked
+ * for good, the user is offered the system settings and the action resumes on return.
  */
 package com.branoro.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +125,16 @@
     UserAppAccessBean userAppAccessBean;
     public int avchatType = 1;
     GroupChatManager groupChatManager;
+    /**
+     * Request code of the system settings screen opened for a blocked permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 18233;
+    /**
+     * Action that waits for the user to return from the system settings, with the permissions it
+     * needs; both are null when nothing is waiting.
+     */
+    private Action settingsAction;
+    private String[] settingsPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,26 +309,20 @@
     }
 
     /**
-     * Asks for camera and audio together and gets one Boolean back for the pair; binding to
-     * DESTROY drops an answer that arrives after the fragment is gone.
+     * Asks for camera and audio together; the recorder starts only when both are granted.
      */
     private void clickSmallVideo() {
-        RxPermissionsUtils.request(getActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).
-                compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<Boolean>() {
+        runWithPermissions(R.string.permission_camera_failed, new Action() {
             @Override
-            public void accept(Boolean isGranted) throws Exception {
-                if (isGranted) {
-                    int record_time = 10;//默认限制时长10s
-                    Intent openCameraIntent = new Intent(getActivity(), CameraActivity.class);
-                    openCameraIntent.putExtra("record_time_limit", record_time);
-                    // Request code 18232 must match the case in onActivityResult, which reads
-                    // RESULT_VIDEO as a video and RESULT_PICTURE as a picture.
-                    startActivityForResult(openCameraIntent, 18232);
-                } else {
-                    Toast.makeText(getActivity(), R.string.permission_camera_failed, Toast.LENGTH_SHORT).show();
-                }
+            public void run() throws Exception {
+                int record_time = 10;//默认限制时长10s
+                Intent openCameraIntent = new Intent(getActivity(), CameraActivity.class);
+                openCameraIntent.putExtra("record_time_limit", record_time);
+                // Request code 18232 must match the case in onActivityResult, which reads
+                // RESULT_VIDEO as a video and RESULT_PICTURE as a picture.
+                startActivityForResult(openCameraIntent, 18232);
             }
-        });
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -348,45 +359,26 @@
      */
     void clickLocation() {
         chatActivity.hideAll();
-        RxPermissionsUtils.request(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isGranted) throws Exception {
-                        if (isGranted) {
-                            // Request code 15 routes the chosen point back to the location case in
-                            // onActivityResult.
-                            startActivityForResult(new Intent(mContext, LocationActivity.class), 15);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.permission_gps_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors from the permission request are only logged; no toast is shown.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
+        runWithPermissions(R.string.permission_gps_failed, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Request code 15 routes the chosen point back to the location case in
+                // onActivityResult.
+                startActivityForResult(new Intent(mContext, LocationActivity.class), 15);
+            }
+        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     void clickFile() {
         chatActivity.hideAll();
-        RxPermissionsUtils.request(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isGranted) throws Exception {
-                        if (isGranted) {
-                            // Request code 1 brings the picked paths back to the file case in
-                            // onActivityResult.
-                            startActivityForResult(new Intent(mActivity, FilePickerAcitivty.class), 1);
-                        } else {
-                            Toast.makeText(getActivity(), com.branoro.wrap.R.string.permission_storage_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        runWithPermissions(com.branoro.wrap.R.string.permission_storage_failed, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Request code 1 brings the picked paths back to the file case in
+                // onActivityResult.
+                startActivityForResult(new Intent(mActivity, FilePickerAcitivty.class), 1);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -421,20 +413,14 @@
                     public void onSuccess(final OrganizationUser ou) throws Exception {
                         // The permission prompt runs inside onSuccess, so a failed user lookup
                         // never reaches it.
-                        RxPermissionsUtils.request(getContext(), Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-                                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            // Dials the mobile number from the fetched record
-                                            // rather than any locally stored value.
-                                            AppUtil.doCallAction(ou.getMobile(), getContext());
-                                        } else {
-                                            Toast.makeText(getActivity(), com.branoro.wrap.R.string.permission_call_phone_failed, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        runWithPermissions(com.branoro.wrap.R.string.permission_call_phone_failed, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Dials the mobile number from the fetched record rather than any
+                                // locally stored value.
+                                AppUtil.doCallAction(ou.getMobile(), getContext());
+                            }
+                        }, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
                     }
 
                     @Override
@@ -589,8 +575,10 @@
     }
 
     /**
-     * Each case matches a request code set by a click handler and acts only on the expected result
-     * code with non-null data; any other result is ignored. The super call runs for every code.
+     * Each case matches a request code and acts only on the expected result code with non-null
+     * data; any other result is ignored. The one exception is the return from the system settings,
+     * which carries neither and is judged by the permissions held. The super call runs for every
+     * code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -659,12 +647,118 @@
                     ChatBean.getInstance().chatImage(mSid, mUid, picPath, MIMClient.getManager(SidManager.class).getCrossDomainAppkey(mSid));
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                resumeAfterSettings();
+                break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks for all the permissions together and runs the action only when every one is granted.
+     * Binding to DESTROY drops an answer that arrives after the fragment is gone.
+     */
+    private void runWithPermissions(final int deniedText, final Action action, final String... permissions) {
+        RxPermissionsUtils.request(getContext(), permissions)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isGranted) throws Exception {
+                        if (isGranted) {
+                            action.run();
+                        } else {
+                            showPermissionDenied(deniedText, action, permissions);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Errors from the permission request are only logged; no toast is shown.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.e(throwable);
+                    }
+                });
+    }
+
+    /**
+     * An ordinary refusal gets a toast, since the next tap prompts again. A blocked permission is
+     * never prompted for again, so the user is offered the system settings instead.
+     */
+    private void showPermissionDenied(final int deniedText, final Action action, final String[] permissions) {
+        if (!hasBlockedPermission(permissions)) {
+            Toast.makeText(getActivity(), deniedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(deniedText)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(deniedText, action, permissions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only meaningful after a refused request: before the first prompt the system reports no
+     * rationale either.
+     */
+    private boolean hasBlockedPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings(int deniedText, Action action, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        settingsAction = action;
+        settingsPermissions = permissions;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            settingsAction = null;
+            settingsPermissions = null;
+            MLog.e(e);
+            Toast.makeText(getActivity(), deniedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the waiting action if all its permissions are granted by now, and drops it otherwise
+     * without prompting again.
+     */
+    private void resumeAfterSettings() {
+        Action action = settingsAction;
+        String[] permissions = settingsPermissions;
+        settingsAction = null;
+        settingsPermissions = null;
+        if (action == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return;
+            }
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
     public void addMember(final List<UserIdentifierInfo> items, String[] uids, String discussionName, String groupId) {
 
     }
